When a selected branch can no longer be found, for example because it was deleted while the search screen was open, the document filter ends up with an empty slot in its branch list. The selection should keep that branch's id, so the screen can read it back and the search stays restricted to what the user chose.

For each selected id, setFiliais builds a Filial carrying only that id, passes it to busca on the branch facade, and overwrites its own variable with whatever comes back. The result goes straight into lista. If the lookup yields null, the id parsed a moment earlier is lost and null is added instead. I infer that busca answers null for an unknown id; it may throw in some setups, which still has to be checked, and in that case nothing changes here.

The damage appears later. The class comment says getFiliais reads the ids off the filter's list, so a null element most likely breaks the next rendering of the screen, far from its cause. Take the selection {"3","7"} where branch 7 has been deleted. Today the list holds the found branch 3 followed by null. With the change it holds the found branch 3 followed by a Filial whose id is 7, so both ids can be read back. If both branches exist, the list holds the two lookup results exactly as it does now.

The obvious alternative is to skip ids that are not found. I decide against it because a user who picked only branch 7 would then get a filter with no branch in it, and the search could quietly widen to documents of every branch. Rejecting the whole selection with an exception is too harsh for a stale option on a search form. The id-only object already exists at that point, so keeping it needs no further lookup and leaves order and count equal to the submitted ids.

The kept object has no name or other data, so anything displaying more than the id of a selected branch would find it blank. The query behind the filter probably compares ids, but that deserves a check. A test should use a facade that finds 3 and returns null for 7, then assert that the filter has two non-null branches with ids 3 and 7, the first being the facade's own instance. A second case with only "7" should still give one entry. The class comment also needs to mention the id-only case.

@@ -1,8 +1,9 @@
 /*
  * Backs a document search screen: each property getter and setter reads or writes a field of the
  * filter held by the bean, so view bindings edit that filter directly. Branch selections travel as
- * id strings; setFiliais turns them back into Filial objects through the branch facade, and
- * getFiliais reads the ids off the filter's list. The getLista methods build dropdown options from
+ * id strings; setFiliais turns them back into Filial objects through the branch facade, keeping an
+ * id-only Filial for any id the facade does not find, and getFiliais reads the ids off the
+ * filter's list. The getLista methods build dropdown options from
  * each facade's full listing, with id strings as values. Facades are injected by setter, and each
  * facade getter throws ConfigurationException while its facade is unset, so every call that needs
  * one fails until wiring is complete.
@@ -141,9 +142,14 @@
 				// Each entry must parse as a long; a NumberFormatException propagates out and
 				// leaves the filter untouched, because the filter is written only after the loop.
 				filial.setId(Long.parseLong(filiais[i]));
-				// The id-only probe is replaced by the facade's lookup result, which is what gets
-				// stored; the loop makes one facade call per selected id.
-				filial = getFilialFacade().busca(filial);
+				// The id-only probe is replaced by the facade's lookup result when there is one;
+				// the loop makes one facade call per selected id.
+				Filial encontrada = getFilialFacade().busca(filial);
+				// A branch that no longer exists keeps its id-only probe, so the list never holds
+				// null and the filter stays restricted to the ids that were selected.
+				if (encontrada != null) {
+					filial = encontrada;
+				}
 				lista.add(filial);
 			}
 		}
